Some news requests end in a crash or a stale request instead of a return code. If `doGetNewsList` gets a type other than top, mine or old news, no URL is built. The request is still queued, so it goes out with whatever URL the shared client held from an earlier call. Its handler also throws when the response is not a parsed list or is an empty list. The 4G detail request throws when the header has no status field.

Each of these cases should reach the callback with a return code, as the documented codes promise, so screens never crash or show another request's data.

`doGetNewsList` picks a URL builder with a switch over `TYPE_TOP`, `TYPE_MINE` and `TYPE_OLD_NEWS`. The comment on those constants already says what happens for any other value: the switch calls no create method, so no URL is built for that request. The method then carries on and queues the task with type "temp". The XMLClient is a shared singleton and the task probably takes its URL from it at queue time. So an unsupported type would most likely resend the URL left by the last request of any kind, for example a detail or login URL. The news list handler would then try to read that response as a list of lists. That is a request the caller never asked for, and it is the core gap I want to close.

My fix is a local flag that starts true and is cleared by a new `default` branch of the switch. The three known cases behave exactly as before. When the flag is false, the request is not queued at all.

The open question is how the caller learns about it. I see three options. I could throw an `IllegalArgumentException`, but that turns a wrong type into a crash on the calling thread, which is the outcome I am trying to remove. I could call `pDataCallBack.data` directly inside `doGetNewsList`, but then the callback runs before the method returns. A caller that shows a loading state or bumps its page counter after the call would see the failure first and then overwrite it.

The third option is to send the handler an empty message with `lHandler.sendEmptyMessage(0)`. The message's `obj` is null, so the handler takes its existing missing-response path. It shows the load-failed toast and reports code 2 with null lists and `isLastPage` false. The result arrives later through the same looper, just as a real response would. Code 2 already means "no response", which is exactly what an unsent request has. Callers need no new branch, so this is the option I take.

Take a call with type 4 as an example. Today `init` and `setPage` run, the switch matches nothing, and "temp" is queued with the previous URL. With the change, `init` and `setPage` still run. They only set context and page on the client; every later request sets its own context, and the news list requests set their own page. Then a log line notes the unsupported type, the empty message is delivered, and the callback gets code 2, null, null and false.

The second weakness is in the same handler. Its only check is `lObject == null`. Anything else is cast straight to a list of lists, and `lists.remove(0)` takes the header off. A `msg.obj` that is not a list, such as a raw string, throws a `ClassCastException` on the looper thread. An empty list passes the cast and then throws an `IndexOutOfBoundsException` from `remove(0)`. Neither matches the documented meaning of code 2, "no response or nothing parsed".

I widen the first condition so that anything that is not a `List`, or is an empty `List`, takes the same path as null. That path shows the toast, sets code 2 and leaves `lists` null. A null `obj` is not an instance of `List`, so the original null case still lands there unchanged. I add a log line for the rejected object, in the style the other handlers use when they log their xml.

Under the change, a response of the string "error" gives code 2 and null lists instead of a crash. An empty `ArrayList` gives code 2 instead of an exception. A list whose first entry is a header map list with page "3" and maxpage "3" still reaches the `remove(0)` branch. It still reports code 0 and the last page, as before.

I am deliberately not checking the type of each element inside a non-empty list. The thread pool probably builds these lists itself for "temp" tasks. A list of the wrong element type would be a bug there, not a server response to translate into a code. I also leave the 0 and 1 decisions after the header is removed untouched.

The third case is in `doGet4gNewsDetail`. It reads `list.get(0).get(STATUS)` and calls `status.equals(SUCCESS)`. The comment on `STATUS` promises that a match gives 0 and any other value gives 1. A header map with no status entry yields null, and the call throws a `NullPointerException` before any code is chosen. Flipping the comparison to `SUCCESS.equals(status)` keeps every present value exactly as today. The string "1" still gives 0, and "0" or any other object still gives 1, while a missing status now simply fails to match and gives 1.

I considered testing for null separately and returning 2. But the header list is there and only the status is absent. Code 1 is documented as "a response whose header or status signals no usable data", so 1 is the honest answer. The callback still receives the whole parsed structure, so a caller can inspect the header itself if it wants to.

Several comments become false or incomplete and need mending. The comment on the `TYPE_` constants must now say that other values are reported with code 2 and nothing is queued. The comment on `STATUS` should mention that a missing status also gives 1. The comment inside the news list handler about casting `msg.obj` without parsing needs rewording, and so does the one before `doTask("temp", ...)`, because the handler now checks the object before casting it. Nothing about the URLs, task types, callback interfaces or the meaning of codes 0, 1 and 2 changes. News screens pass the known types through `doGetNewsList`, and the 4G detail screen reads code 0 and the lists exactly as before.

A test should pin down three things. First, `doGetNewsList` with an unsupported type queues no task and later delivers code 2, null lists and false. Second, the news list handler turns a string object and an empty list into code 2 without throwing. Third, `doGet4gNewsDetail` turns a parsed header without a status into code 1, while a status of "1" still gives 0. Existing behaviour for a valid header with equal page and maxpage is worth keeping as a regression case next to them.

@@ -35,7 +35,7 @@
 	private static String MAXPAGE="maxpage";
 	/**
 	 * doGet4gNewsDetail compares the header's status value against SUCCESS: a match gives code 0,
-	 * and any other value gives 1.
+	 * and any other value, or a missing one, gives 1.
 	 */
 	private static String STATUS="status";
 	private static String SUCCESS = "1";
@@ -49,8 +49,8 @@
 	
 	
 	/**
-	 * Values of doGetNewsList's type argument; for any other value the switch calls no create
-	 * method, so no URL is built for that request.
+	 * Values of doGetNewsList's type argument; for any other value no URL is built, so nothing is
+	 * queued and the callback gets code 2, as for a missing response.
 	 */
 	public final static int TYPE_TOP = 1;
 	public final static int TYPE_MINE = 2;
@@ -183,6 +183,9 @@
 		xmlClient.init(context);
 		// The page is stored before the URL is built; createOldNewsURL also receives it directly.
 		xmlClient.setPage(page);
+		// Only the known types build a URL; for any other type the shared XMLClient would still
+		// hold the URL of an earlier request, so that request must not be queued.
+		boolean urlBuilt = true;
 		switch (type) {
 		case TYPE_TOP:
 			xmlClient.createTopNewsListURL();
@@ -193,6 +196,9 @@
 		case TYPE_OLD_NEWS:
 			xmlClient.createOldNewsURL(websiteId,page);
 			break;
+		default:
+			urlBuilt = false;
+			break;
 		}
 		
 		Handler lHandler = new Handler() {
@@ -205,13 +211,15 @@
 				Object lObject = msg.obj;
 				List<List<Map<String, Object>>> lists = null;
 				List<List<Map<String, Object>>> mapList = new ArrayList<List<Map<String,Object>>>();
-				if (lObject == null) {
-					// A missing response shows a toast and calls back with code 2 and null lists.
+				if (!(lObject instanceof List) || ((List<?>) lObject).isEmpty()) {
+					// A missing response, one that is not a parsed list, or an empty list with no
+					// header to remove, shows a toast and calls back with code 2 and null lists.
+					Log.d("interface", "unusable news list response:" + lObject);
 					Toast.makeText(context, context.getString(R.string.error_load_failed_try_again), 500).show();
 					returnCode = 2;
 				} else {
-					 // msg.obj is cast without parsing, so it must already be a list of lists
-					 // whose first entry is a header list.
+					 // msg.obj is not parsed here; it is a non-empty list, and its first entry
+					 // must be the header list.
 					 lists = (List<List<Map<String, Object>>>)lObject;
 					 // The header is removed, so every callback below receives only the lists
 					 // after it.
@@ -243,9 +251,16 @@
 				pDataCallBack.data(returnCode, null, lists, isLastPage);
 			}
 		};
-		// This is the only method that queues "temp", and its handler casts msg.obj directly,
-		// while the "func" handlers accept a string and parse it.
-		doTask("temp", lHandler);
+		if (urlBuilt) {
+			// This is the only method that queues "temp", and its handler takes msg.obj as an
+			// already parsed list, while the "func" handlers accept a string and parse it.
+			doTask("temp", lHandler);
+		} else {
+			// An empty message has a null obj, so the handler reports it like a missing response:
+			// a toast and code 2, delivered later on this thread as a real response would be.
+			Log.d("interface", "no news list URL for type:" + type);
+			lHandler.sendEmptyMessage(0);
+		}
 	}
 	
 
@@ -367,7 +382,9 @@
 								// The status is read from the first map of the first list, and the
 								// callback receives all lists, header included.
 								Object status = list.get(0).get(STATUS);
-								if(status.equals(SUCCESS))
+								// A header without a status matches no value and gives code 1,
+								// like any other status that is not SUCCESS.
+								if(SUCCESS.equals(status))
 									returnCode = 0;
 								else
 									returnCode = 1;
